The featured-goods banner on the group-buy list screen does nothing when its countdown reaches zero. If the sale had not begun, the banner keeps saying "即将开始" although the sale is now open. If the sale was running, its goods stay on display after it is over. The user has to leave the screen and come back to see the truth.

The banner should keep itself current while the screen is open. When the sale opens, it should count down to the end. When the sale ends, it should disappear and the marketing data should be requested again, so that a following sale can appear.

The banner has two states that depend on time, and the present code picks one of them only once, when the marketing response arrives. With a positive `rest_start` it sets `tvCountType` to "即将开始" and counts down to the start. Otherwise it clears the label and counts down to the end. In both cases the activity registers itself as the countdown end listener, but `onEnd` has an empty body. The moment at which the state should change is therefore delivered to the activity and then ignored.

Take a response with `rest_start` 90 and `rest_end` 3690. Today the label reads "即将开始" and `countView` starts with 90000 ms. After a minute and a half the countdown finishes, `onEnd` does nothing, and the label still announces a sale that is already open. The 3690 was only compared with zero to decide whether the banner is visible, so the time left to buy is never shown.

The other state fails in a similar way. With `rest_start` 0 and `rest_end` 90, the label is empty and the countdown again runs for 90000 ms. When it finishes, `llBanner` stays visible with goods whose group price has probably expired. A user who taps one of them is led into an offer that is over.

The information needed for the first transition is already in the response. In the branch for a running sale, `rest_end` is passed to the countdown directly, so it is measured from the moment of the response. I take it to have the same meaning while the sale is still ahead, which means that the sale in the first example lasts 3690 minus 90 seconds. The callback has no access to these values, however, because they are locals inside `onSuccess`. They have to be kept in the activity.

I prefer to keep two points in time instead of the remaining seconds. `saleStartAt` and `saleEndAt` hold the start and the end on the `SystemClock.elapsedRealtime()` clock, in milliseconds. With them, the current state follows from a comparison with the current time, and no separate state flag has to be kept in step. That clock also continues while the device sleeps and is not affected when the user changes the date, which would shift a deadline based on wall-clock time.

One function, `startCountdown`, then makes the decision for both the first display and the transition. If the given time is before `saleStartAt`, it counts to the start with the existing label. Otherwise it counts to `saleEndAt` with an empty label. If the chosen target is not in the future, it starts nothing and returns false, which tells the caller that the sale is over. Having the rule in one place means that the label and the target cannot disagree between the two callers.

`startCountdown` takes the current time as a parameter for a reason. `showGroupBuy` reads the clock once, computes both deadlines from that reading and passes the same reading on. The first countdown therefore receives exactly `rest_start * 1000` or `rest_end * 1000`, as it does today. If the function read the clock again, a few milliseconds could be lost and 90 seconds might first be drawn as 89.

With the first example, the new code sets the deadlines to 90000 and 3690000 ms after the response and starts with 90000 ms under "即将开始". If `onEnd` arrives 200 ms late, the time is past `saleStartAt`, so the label is cleared and the countdown restarts with 3599800 ms. The delay is absorbed, because the remaining time is calculated from the fixed end. When that countdown finishes as well, `startCountdown` returns false and the banner is hidden.

At the end of the sale, hiding the banner is only half of the answer, since another sale may follow and only the server knows about it. I therefore want the marketing request to be repeatable on its own. Calling `initData` again would be the shortest way, but it also requests the categories and the activity config, and it would probably rebuild the tabs and pages while the user is scrolling through them. Giving the marketing request its own function, `loadMarketing`, avoids this, and `initData` still sends it after the activity config request.

I also considered repeating the request at both transitions and calculating nothing locally. That would make the opening of the sale depend on the network at the moment when it matters most, and a failed request would leave the wrong label in place. With local deadlines the opening needs no network. At the end, the banner is hidden before the request is sent, so a failed request, or a response without data, leaves no expired goods on display.

The visibility rule for a response does not change. The banner appears only when the list is not empty and `rest_end` is positive, and it is hidden when `groupbuy` is null. Hiding now goes through `hideGroupBanner`, which also stops the carousel. `setGroupBanner` probably starts an automatic loop, and a hidden banner has no reason to keep turning pages. When a new sale arrives, `setGroupBanner` is called again with its goods.

Some inputs deserve a closer look. If `rest_end` is not greater than a positive `rest_start`, the banner still counts to the start as it does today, then finds the end already passed, hides itself and asks the server, whose fresh answer decides. If the server's clock lags and it answers with `rest_end` 1, the banner returns for one more second and then asks again. Each repetition needs a positive `rest_end`, so an answer of 0 ends the sequence. If the callback came slightly early, `startCountdown` would simply count the remaining milliseconds.

Repeating the marketing request has one more visible effect. The same response supplies the title, the subtitle and the background, so these can change together with the banner when a sale ends. I consider that correct, because the heading would otherwise describe a sale that is no longer shown. The screen is opened from many places through `GroupGoodsListActivity.start`, and that entry point keeps its signature, so no caller has to change.

A test should pin down the transitions, with a controllable clock if possible. For 90 and 3690 it should expect the upcoming label with 90000 ms, then an empty label with the rest of the hour, then a hidden banner and exactly one further marketing request. For 0 and 90 it should expect an empty label with 90000 ms and the same ending. An empty list, a `rest_end` of 0 and a null `groupbuy` should each leave the banner hidden. It should also check that the end of a sale does not repeat the category request.

@@ -6,7 +6,9 @@
  * listener turns scroll position into a collapse fraction stored in `scale`. It uses that fraction
  * to fade the header from transparent to red and to switch the tab bar's look when fully
  * collapsed. Responses can arrive in any order; the listener only reaches the tab adapter through
- * a null-safe call, so scrolling before categories load is harmless.
+ * a null-safe call, so scrolling before categories load is harmless. When the countdown runs out,
+ * the banner moves on by itself: from "about to start" to the running sale, and from there to
+ * hidden, followed by a fresh marketing request that may bring the next sale.
  */
 package com.android.healthapp.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -70,6 +73,13 @@
      * A single evaluator is reused for every scroll callback.
      */
     private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Start and end of the sale in the banner, in milliseconds on the
+     * `SystemClock.elapsedRealtime()` clock, so that neither device sleep nor a changed system
+     * date moves them. A start that is not in the future means the sale is already running.
+     */
+    private var saleStartAt: Long = 0L
+    private var saleEndAt: Long = 0L
 
     override fun init() {
         binding.ivBack.setOnClickListener {
@@ -152,6 +162,14 @@
                 }
             })
         // 拼团活动及商品
+        loadMarketing()
+    }
+
+    /**
+     * Called once from `initData` and again whenever the sale in the banner ends, without
+     * touching the categories or the activity entry.
+     */
+    private fun loadMarketing() {
         val map = mapOf("groupbuy" to 1)
         // Asks only for group-buy marketing data, which supplies the title, subtitle, background
         // and banner goods.
@@ -167,32 +185,9 @@
                         binding.tvSubTitle.text = data.groupbuy_commend
                         val groupbuy = data.groupbuy
                         if (groupbuy != null) {
-                            val list = groupbuy.list
-                            val end = groupbuy.rest_end
-                            val start = groupbuy.rest_start
-                            // The banner shows only with goods and a positive `rest_end`. A
-                            // positive `rest_start` means the sale has not begun, so the countdown
-                            // runs to the start. Otherwise it runs to the end. Both values are
-                            // multiplied by 1000, so 90 becomes 90000 ms.
-                            if (ListUtils.isNotEmpty(list) && end > 0) {
-                                binding.llBanner.visibility = View.VISIBLE
-                                if (start > 0) {
-                                    binding.tvCountType.text = "即将开始"
-                                    binding.countView.start(start * 1000)
-                                    binding.countView.setOnCountdownEndListener(this@GroupGoodsListActivity)
-                                } else {
-                                    if (end > 0) {
-                                        binding.tvCountType.text = ""
-                                        binding.countView.start(end * 1000)
-                                        binding.countView.setOnCountdownEndListener(this@GroupGoodsListActivity)
-                                    }
-                                }
-                                setGroupBanner(list!!)
-                            } else {
-                                binding.llBanner.visibility = View.GONE // 隐藏 banner
-                            }
+                            showGroupBuy(groupbuy.list, groupbuy.rest_start, groupbuy.rest_end)
                         } else {
-                            binding.llBanner.visibility = View.GONE // 隐藏 banner
+                            hideGroupBanner()
                         }
                     }
                 }
@@ -200,7 +195,54 @@
             })
     }
 
+    /**
+     * The banner shows only with goods and a positive `restEnd`. Both values are seconds counted
+     * from now and are multiplied by 1000, so 90 becomes 90000 ms.
+     */
+    private fun showGroupBuy(list: List<MarketGroup>?, restStart: Long, restEnd: Long) {
+        if (ListUtils.isNotEmpty(list) && restEnd > 0) {
+            val now = SystemClock.elapsedRealtime()
+            saleStartAt = now + restStart * 1000
+            saleEndAt = now + restEnd * 1000
+            binding.llBanner.visibility = View.VISIBLE
+            startCountdown(now)
+            setGroupBanner(list!!)
+        } else {
+            hideGroupBanner()
+        }
+    }
+
+    /**
+     * Counts down to the start while the sale is still ahead, otherwise to its end. Returns false
+     * and starts nothing when the sale is already over at `now`.
+     */
+    private fun startCountdown(now: Long): Boolean {
+        val upcoming = now < saleStartAt
+        val target = if (upcoming) saleStartAt else saleEndAt
+        if (target <= now) {
+            return false
+        }
+        binding.tvCountType.text = if (upcoming) "即将开始" else ""
+        binding.countView.start(target - now)
+        binding.countView.setOnCountdownEndListener(this)
+        return true
+    }
+
+    private fun hideGroupBanner() {
+        binding.banner.stop()
+        binding.llBanner.visibility = View.GONE // 隐藏 banner
+    }
+
+    /**
+     * Either the sale has just begun and the countdown goes on to its end, or the sale is over:
+     * then the banner is hidden first, so a failed request leaves no expired goods on screen.
+     */
     override fun onEnd(cv: CountdownView?) {
+        if (startCountdown(SystemClock.elapsedRealtime())) {
+            return
+        }
+        hideGroupBanner()
+        loadMarketing()
     }
 
     /**
